The optional-notice setting is only checked by counting what the filter returns for a direct fetch. Nothing checks that an optional notice actually reaches the popup when the setting is on at program start. Nothing checks that it stays out once the setting is off again. A regression in how the start-up path reads the setting would go unnoticed. Please add coverage for both sides of that setting through the real start-up path, using the same served notices the existing end-to-end test uses. Keep the existing checks as they are.

The first test writes four notices into a temporary JSON file and serves it through PushNoticeStandIn. It starts the program and pages through the popup. Notice 4 is marked optional, and the comment above the JSON says it joins the eligible set only when optional notices are allowed. The test checks this in just one way. It calls PushNotificationManager.filterEligible on a fresh client fetch, turns setAllowOptionalPushNotifications on, and expects the count to go from 2 to 3. The popup is never opened with the setting on, so "Beta" is never looked for in it.

That leaves a gap. PushNotificationManager.start probably reads NotificationSettings on its own path before it calls showNotifications. If that path ignored the setting, or read a cached value, filterEligible would still return 3 and the test would still pass. The setting exists for users, and users only see its effect through the popup at program start. A test should pin that effect down there.

I want a second end-to-end test. It serves the same four notices, turns optional notices on, starts the program, and checks the popup. Then it turns the setting off, restarts, and checks that Beta is gone. Copying the long JSON literal into a second test would be fragile, because the two tests would drift as soon as one notice changed. So I move the file writing into a small static helper that takes the temp directory and returns the path. The comment about which notices are eligible moves into the helper's javadoc. The first test then just calls the helper. Its assertions, the order of steps, and the known-notices deletion stay exactly as they are.

Now to what the new test should expect. In the first test, with defaults, the popup opens on "Notification 2 of 2" showing Third, and Next wraps to "Notification 1 of 2" showing First. So the eligible list keeps file order, 1 then 3. The popup opens on the last entry, and Next from the last wraps to the first. With the setting on, the eligible list should be 1, 3, 4. The popup should open on "Notification 3 of 3" showing Beta, and one Next should give "Notification 1 of 3" showing First. I assert both steps, which also checks that the optional notice is added at the end and not somewhere else.

The known-notices file has to be cleared first. Otherwise, if the first test runs first, it has already dismissed First and Third and their ids are on disk, and the popup would hold only Beta. So the new test deletes t3.utils.AppPaths.resolve("notifications") before starting, just as the first test does. The new test itself dismisses nothing. That matters for the second half: after turning the setting off and restarting, First and Third must still be there. The popup should then read "Notification 2 of 2" with Third, and no visible label should read Beta.

There is one subtlety in that negative check. The texts helper counts labels only while visible but reads every link, whether shown or not. Titles are probably labels, so checking that texts does not contain "Beta" asks whether a visible Beta title is present. That is what a user would see, and it is the right thing to rule out. I deliberately do not look for the message "Optional message", because a hidden link could still carry it from an earlier page and make the check unreliable.

The setting is process-wide and may be saved, so leaving it on would leak into other tests. Turning it on sits in an inner try whose finally turns it off. That matches the try/finally the first test uses around its own toggle. The push URL property is cleared in the outer finally, as before. The second startProgram runs after the inner finally, so the restart sees the setting off, which is what the assertion is about. The @AfterEach closeWindow already disposes the window and clears the PushNotificationStore singleton, so nothing extra is needed after the test.

Restarting while a popup is still open already happens in the first test, where Third is still showing when startProgram is called again. So the old popup probably goes away with the main shell, and waitForPopup finds the new one. I rely on the same behaviour and add nothing for it. The popup variable in the first half is scoped to the inner try, so the second half can declare its own without a clash.

Here are the outcomes with the four served notices. Under the present lines, only filterEligible's count shows the setting working: 2 with defaults and 3 with it on. The popup is only ever seen as "2 of 2" and "1 of 2". Under the new lines, the start-up path with the setting on must show "Notification 3 of 3" with Beta, then "Notification 1 of 3" with First after Next. After a restart with it off, it must show "Notification 2 of 2" with Third and no visible Beta.

The file's header comment describes what each test does, so I extend it to mention the third test. I leave the survey test and all helpers untouched.

@@ -4,8 +4,9 @@
  * one popup that pages through them. Dismissing a notice records it, so it stays away after
  * startProgram, which reopens the window and clears the PushNotificationStore singleton. The
  * second test checks that a push notice shown after a survey in DismissibleStore has its action
- * enabled. Helpers take the popup to be any visible shell other than the main one, and read the
- * texts of its visible labels and of all its links.
+ * enabled, and the third that an optional notice joins the popup only while optional notices are
+ * allowed at program start. Helpers take the popup to be any visible shell other than the main one,
+ * and read the texts of its visible labels and of all its links.
  */
 package t3.dataman.gui.banner.push;
 
@@ -60,6 +61,20 @@
                 + ",\"optional\":" + optional + ",\"extra\":1}";
     }
 
+    /**
+     * Writes the four notices the start-up tests serve: 1 plain with markup in its message, 2 and 3
+     * with version ranges, 4 optional. 1 and 3 are expected to be eligible by default and 4 to join
+     * only when optional notices are allowed.
+     */
+    private static Path writeNotices(Path dir) throws Exception {
+        Path notices = dir.resolve("notices.json");
+        Files.writeString(notices, "[" + notice(1, "First", "See <a href=\\\"https://example.org/n\\\">notes</a>", "[]", false)
+                + "," + notice(2, "Old", "For old releases", "[\"<2000\"]", false)
+                + "," + notice(3, "Third", "Third message", "[\"2024-2030\"]", false)
+                + "," + notice(4, "Beta", "Optional message", "[]", true) + "]");
+        return notices;
+    }
+
     /** A new program start: the window, and the store and known notices read again from disk. */
     private void startProgram() throws Exception {
         closeWindow();
@@ -83,14 +98,7 @@
 
     @Test
     void eligibleNoticesShowUntilDismissedAlsoAfterARestart(@TempDir Path dir) throws Exception {
-        Path notices = dir.resolve("notices.json");
-        // Four notices: 1 plain with markup in its message, 2 and 3 with version ranges, 4
-        // optional. The test expects 1 and 3 to be eligible by default and 4 to join only when
-        // optional notices are allowed.
-        Files.writeString(notices, "[" + notice(1, "First", "See <a href=\\\"https://example.org/n\\\">notes</a>", "[]", false)
-                + "," + notice(2, "Old", "For old releases", "[\"<2000\"]", false)
-                + "," + notice(3, "Third", "Third message", "[\"2024-2030\"]", false)
-                + "," + notice(4, "Beta", "Optional message", "[]", true) + "]");
+        Path notices = writeNotices(dir);
         // Removes the known-notices file in the app data folder so dismissals from earlier runs
         // hide nothing.
         Files.deleteIfExists(t3.utils.AppPaths.resolve("notifications"));
@@ -166,6 +174,40 @@
         assertTrue(label(popup, "Open").isEnabled());
     }
 
+    @Test
+    void optionalNoticesJoinThePopupOnlyWhileAllowedAtStart(@TempDir Path dir) throws Exception {
+        Path notices = writeNotices(dir);
+        // Dismissals from other tests would hide First and Third, so start with no known notices.
+        Files.deleteIfExists(t3.utils.AppPaths.resolve("notifications"));
+        try (PushNoticeStandIn server = PushNoticeStandIn.start(notices, 0)) {
+            System.setProperty(PushConfig.PUSH_URL_PROPERTY, server.getUrl());
+            NotificationSettings.getInstance().setAllowOptionalPushNotifications(true);
+            try {
+                startProgram();
+                Shell popup = waitForPopup();
+                // Beta is eligible too and, being last, is the one the popup opens on; Next wraps to
+                // First.
+                assertTrue(texts(popup).contains("Notification 3 of 3"), texts(popup).toString());
+                assertTrue(texts(popup).contains("Beta"));
+                toolItem(popup, "Next").notifyListeners(SWT.Selection, null);
+                assertTrue(texts(popup).contains("Notification 1 of 3"));
+                assertTrue(texts(popup).contains("First"));
+            } finally {
+                NotificationSettings.getInstance().setAllowOptionalPushNotifications(false);
+            }
+
+            // Nothing was dismissed, so after a restart with the setting off First and Third remain
+            // and Beta is left out.
+            startProgram();
+            Shell popup = waitForPopup();
+            assertTrue(texts(popup).contains("Notification 2 of 2"), texts(popup).toString());
+            assertTrue(texts(popup).contains("Third"));
+            assertTrue(!texts(popup).contains("Beta"));
+        } finally {
+            System.clearProperty(PushConfig.PUSH_URL_PROPERTY);
+        }
+    }
+
     private Shell popup() {
         for (Shell shell : display.getShells()) {
             // The first visible, undisposed shell other than the main window, or null when none is
